Let the photo editor take back the last drag. A reorder involving the first slot cannot be reversed reliably today: a move into slot 0 can pull a photo out of the list, a move out of slot 0 can drop the last entry, and dragging back in the other direction may lose a photo. We want the latest reorder to be reversible in one step, restoring both the photo order and the held photo. The caller should learn whether anything was undone, and a photo added since must never be discarded. Ordinary swaps must behave as before.

The need comes from the way slot 0 is treated. `moveAndFillPlaceholder` does more than reorder: it takes the photo at the target slot out of the list and stores it in `heldPhoto`, so the list alone no longer describes the full state. A user who drops a photo on the first slot by mistake has changed two things at once, and nothing in the class remembers how to get back.

The obvious workaround is to call `swapPhotos` again with the positions reversed, and that is not safe. The repository builds this class with a minimum of 6 and a maximum of 26. Take ten photos, P0 to P9, where P0 has no modified URI, and move 9 to 0. P9 is removed, P0 goes to `heldPhoto`, and P9 lands at index 0, which leaves nine entries. Nine is at least 6 and is not 25, so no placeholder is appended.

Now drag P9 back to the last slot, from 0 to 8. The held branch of `moveWithHeldPhoto` puts P0 back at the front, inserts P9 at index 8, and then drops the last entry to keep the size at nine. That last entry is P8, a real photo. The result is P0 to P7 followed by P9, and P8 is gone. The opposite drag is therefore a different operation and not an inverse.

I considered changing the trimming so that it drops only placeholders, but that would alter what ordinary swaps return, and it still would not give the user a way to take back a drag. What is missing is a real inverse of the latest swap, so I leave the forward results alone and add `undoLastSwap` beside them.

The simplest version would copy the whole list before each swap and write the copy back on undo. I decided against that because entries can probably change between the drag and the undo, for example when an upload finishes and its status moves on. A copy would bring back stale entries. Recording the move and applying its inverse to the current list keeps whatever the entries have become, and only their positions go back.

There are three kinds of inverse, so a small private sealed class, `LastSwap`, has three cases. `Reorder` covers the moves that only change order: `simpleMove`, `swapInPlace` and `shiftIntoPlace`. Its inverse is `simpleMove` with the two positions exchanged. `IntoFirstSlot` and `OutOfFirstSlot` cover the two moves that exchange photos with `heldPhoto`, and each carries the extra data that its inverse needs.

For a move into slot 0, the record keeps the source position, the value `heldPhoto` had before, and the placeholder if one was appended. The earlier held value matters because `moveAndFillPlaceholder` overwrites it. After two such moves in a row, undoing the second has to bring back the photo held by the first, otherwise the next move out of slot 0 would put the wrong photo back.

With six photos the padded case shows up. Moving 5 to 0 leaves five entries, which is below 6, so the list becomes P5, P1, P2, P3, P4 and a placeholder X, with P0 held. Undo removes X, takes P5 from the front, puts P0 there and inserts P5 at index 5. That gives P0 to P5 again, and `heldPhoto` returns to its earlier value.

For a move out of slot 0 with a held photo, the record keeps the target position and the entry that was dropped. In the ten-photo example, undoing the second drag appends P8 again, takes P9 out of index 8, moves P0 from the front back into `heldPhoto` and puts P9 at index 0. The nine-entry list from before that drag is restored, including the photo that trimming had removed.

The list belongs to the caller, so it may no longer match the record when the undo arrives. Each record keeps the size the list had after the swap, and `undoLastSwap` returns false without touching anything if the current size differs. That also covers a swap that throws halfway through and leaves the list one entry short, because records are written only after a move completes and the older record no longer fits.

Size alone does not protect the padded slot. If the user puts a new photo where the placeholder was, the size is unchanged, and removing the last entry would discard that new photo. So the inverse first checks that the last entry still equals the recorded placeholder, and refuses otherwise. The placeholder has a random `uuid`, so I do not expect another entry to be equal to it. Because `heldPhoto` is a public property that can be set from outside, the inverse also refuses when it is null.

A drop on the photo's own slot needs a decision. A call such as 3 to 3 goes through `simpleMove` and changes nothing, so recording it would use up the undo step for no visible effect. `recordReorder` skips equal positions, and the previous real swap stays undoable. The invalid branch of `swapPhotos` records nothing either, for the same reason.

I keep one step only. The record is cleared as soon as an undo is attempted, so a second call returns false and does not act as a redo. The function returns a Boolean and not the list, because the list is changed in place and the caller mainly needs to know whether there is something new to show. One limit remains: a freshly loaded list of the same size would pass the size check, so the caller should probably not offer undo across a reload.

Tests should pin down the round trip for each route: a plain move, a move into slot 0 on a photo with a modified URI, a move into slot 0 with and without padding, and a move out of slot 0 with and without a held photo. Each should compare both the list and `heldPhoto` with their values before the swap. Further cases should cover two moves into slot 0 in a row, a filled placeholder, a changed list size, a drop on the same slot, and a second undo. The results of `swapPhotos` itself should be checked to be the same as now.

@@ -15,9 +15,26 @@
 
     /**
      * Set by moveAndFillPlaceholder, which overwrites any earlier value; read and reset to null by
-     * moveWithHeldPhoto.
+     * moveWithHeldPhoto. undoLastSwap returns it to its value before the undone swap.
      */
     var heldPhoto: ManagePhotoData? = null
+
+    /** What undoLastSwap needs to reverse a swap; resultSize is the list size the swap left. */
+    private sealed class LastSwap(val resultSize: Int) {
+        class Reorder(val source: Int, val target: Int, size: Int) : LastSwap(size)
+
+        class IntoFirstSlot(
+            val source: Int,
+            val previousHeldPhoto: ManagePhotoData?,
+            val placeholder: ManagePhotoData?,
+            size: Int
+        ) : LastSwap(size)
+
+        class OutOfFirstSlot(val target: Int, val droppedPhoto: ManagePhotoData, size: Int) :
+            LastSwap(size)
+    }
+
+    private var lastSwap: LastSwap? = null
 
     /**
      * The net effect is to remove the source photo and insert it at targetPosition, shifting the
@@ -61,6 +78,8 @@
         targetPosition: Int
     ): ArrayList<ManagePhotoData> {
         val photoData = photosValue.removeAt(sourcePosition)
+        val previousHeldPhoto = heldPhoto
+        var placeholder: ManagePhotoData? = null
         heldPhoto = photosValue.removeAt(targetPosition)
         photosValue.add(targetPosition, photoData)
 
@@ -71,13 +90,18 @@
             // Dont fill the space
         } else {
             // Fill the space
-            photosValue.add(
-                ManagePhotoData(
-                    uuid = UUID.randomUUID().toString(),
-                    status = PhotoUploadState.NONE
-                )
+            placeholder = ManagePhotoData(
+                uuid = UUID.randomUUID().toString(),
+                status = PhotoUploadState.NONE
             )
-        }
+            photosValue.add(placeholder)
+        }
+        lastSwap = LastSwap.IntoFirstSlot(
+            sourcePosition,
+            previousHeldPhoto,
+            placeholder,
+            photosValue.size
+        )
 
         return photosValue
     }
@@ -89,7 +113,9 @@
     ): ArrayList<ManagePhotoData> {
         // Reached only with sourcePosition 0.
         return if (heldPhoto == null) {
-            shiftIntoPlace(photosValue, sourcePosition, targetPosition)
+            shiftIntoPlace(photosValue, sourcePosition, targetPosition).also {
+                recordReorder(it, sourcePosition, targetPosition)
+            }
         } else {
             // There's already an empty space created so use that
             val photoData = photosValue.removeAt(sourcePosition)
@@ -101,7 +127,8 @@
             // One removal and two inserts grow the list by one, so the last entry is dropped to
             // keep its size. For example, [P2,P1,X] holding P0, moved from 0 to 2, becomes
             // [P0,P1,P2].
-            photosValue.removeAt(photosValue.size - 1)
+            val droppedPhoto = photosValue.removeAt(photosValue.size - 1)
+            lastSwap = LastSwap.OutOfFirstSlot(targetPosition, droppedPhoto, photosValue.size)
             photosValue
         }
     }
@@ -122,10 +149,59 @@
         targetPosition: Int
     ): ArrayList<ManagePhotoData> {
         return if (photosValue[targetPosition].hasModifiedUri()) {
-            swapInPlace(photosValue, sourcePosition, targetPosition)
+            swapInPlace(photosValue, sourcePosition, targetPosition).also {
+                recordReorder(it, sourcePosition, targetPosition)
+            }
         } else {
             moveAndFillPlaceholder(photosValue, sourcePosition, targetPosition)
         }
+    }
+
+    private fun recordReorder(
+        photosValue: ArrayList<ManagePhotoData>,
+        sourcePosition: Int,
+        targetPosition: Int
+    ) {
+        // A drop on the photo's own slot changes nothing, so the earlier swap stays undoable.
+        if (sourcePosition != targetPosition) {
+            lastSwap = LastSwap.Reorder(sourcePosition, targetPosition, photosValue.size)
+        }
+    }
+
+    /**
+     * Reverses the latest swap in the given list and in heldPhoto. Only one step is kept. Returns
+     * false, changing neither, when there is no swap to undo or the list no longer matches it.
+     */
+    fun undoLastSwap(photosValue: ArrayList<ManagePhotoData>): Boolean {
+        val swap = lastSwap ?: return false
+        lastSwap = null
+        if (photosValue.size != swap.resultSize) {
+            return false
+        }
+        when (swap) {
+            is LastSwap.Reorder -> simpleMove(photosValue, swap.target, swap.source)
+            is LastSwap.IntoFirstSlot -> {
+                val pulledPhoto = heldPhoto ?: return false
+                if (swap.placeholder != null) {
+                    // A photo put into the padded slot since then must not be thrown away
+                    if (photosValue.last() != swap.placeholder) {
+                        return false
+                    }
+                    photosValue.removeAt(photosValue.size - 1)
+                }
+                val photoData = photosValue.removeAt(0)
+                photosValue.add(0, pulledPhoto)
+                photosValue.add(swap.source, photoData)
+                heldPhoto = swap.previousHeldPhoto
+            }
+            is LastSwap.OutOfFirstSlot -> {
+                photosValue.add(swap.droppedPhoto)
+                val photoData = photosValue.removeAt(swap.target)
+                heldPhoto = photosValue.removeAt(0)
+                photosValue.add(0, photoData)
+            }
+        }
+        return true
     }
 
     fun swapPhotos(
@@ -137,7 +213,9 @@
         // returns the list unchanged.
         if (sourcePosition > 0 && targetPosition > 0) {
             // Easy case
-            return simpleMove(photosValue, sourcePosition, targetPosition)
+            return simpleMove(photosValue, sourcePosition, targetPosition).also {
+                recordReorder(it, sourcePosition, targetPosition)
+            }
         } else if (sourcePosition > 0 && targetPosition == 0) {
             // Left empty place when moving
             return dispatchMove(photosValue, sourcePosition, targetPosition)
